Tracking lists for live playback can go stale. Once trackings are cached, the presenter never loads them again. If the selected channel changes while nothing is subscribed, the next subscriber still gets the old channel's trackings and no request is made. Trackings are also the only stream with no retry, so one failed load blocks them for the rest of the presenter's life.

The cached list should be reused only while the channel it was loaded for stays selected. A different channel should show Loading and then load its own list. Trackings should also get a retry that works like the retries of the other streams.

Today subscribeTrackingData has three gates: no active load, no Error in the relay, and `currentTrackingList() == null`. The third gate makes the tracking list a load-once value. That is correct while the channel id never changes, as with a fixed `parameters.channelId` or PVR. For live playback without a fixed id, the ids come from `channelRepository.getSelectedChannelId()`, and that value can change at any time. While someone is subscribed, `switchMapSingle` follows those changes. Once the last subscriber leaves and the holder's subscription is disposed, a later subscription hits the Data gate and never looks at the current channel again.

Here is an example. The selected channel is 5, its trackings load, and the relay holds Data with channel 5's list. The screen unsubscribes, channel 7 gets selected, and the screen subscribes again. With the present lines the gate sees Data, nothing subscribes, and the relay keeps serving channel 5's trackings under channel 7 indefinitely. The presenter has no way out, because trackings are the only stream without a retry method; the comment above subscribeTrackingData says so outright. An Error is just as final: the Error gate stops every later load, and nothing ever resets the relay to Loading.

The cause is that the cached list does not record which channel it belongs to. I want to keep what the Data gate was protecting, which is not refetching trackings on every resubscription for the same channel. I also want a change of channel to replace the list. So the live branch needs to remember the channel id it last requested trackings for, and compare new ids against it.

I add a volatile `trackingChannelId` field. It is volatile because resubscriptions and id emissions can run on different threads. I drop the Data check from the outer condition and move the decision into the live chain. The channel id flow first passes through `distinctUntilChanged()`, so repeats within one subscription never restart a request. Next it goes through a filter that drops an id only when it equals `trackingChannelId` and the relay still holds Data. Every id that passes is recorded by a `doOnNext` before `switchMapSingle` starts its request. The same step resets the relay from Data to Loading, so subscribers do not keep seeing another channel's trackings while the new list loads.

Resetting to Loading at request time is what makes the remembered id trustworthy. One alternative would be to record the id only when a list arrives. `switchMapSingle` gives no easy way to pair a result with its id without calling the mapper directly, and I would rather not do that. Another alternative would be to remember only the requested id and leave the relay alone. That breaks in one case: channel 5 is loaded, channel 7 is requested, and the screen unsubscribes before 7's list arrives. The relay would then hold channel 5's Data while `trackingChannelId` is 7. On resubscription with 7 still selected, the filter would skip, and channel 5's list would pass as channel 7's.

With the Loading reset, the relay can only hold Data for the last requested id. `switchMapSingle` cancels older requests, so only the newest one can deliver. In the case above the relay is Loading when the screen leaves, the filter lets 7 through on return, and 7 is requested again.

Here is the first example under the new lines. The relay holds Data for channel 5 and `trackingChannelId` is 5. The screen resubscribes with 7 selected. The outer checks pass because nothing is active and there is no Error. `distinctUntilChanged` passes 7 as the first value. The filter finds that 7 does not equal 5 and lets it through. `doOnNext` sets `trackingChannelId` to 7 and turns the relay's Data into Loading. Then 7's list is requested and ends up as Data. If 5 were still selected, the filter would drop it and no request would be made. The chain would emit nothing for that id, and subscribers would keep the cached list, as they do today.

The switch also changes behaviour while someone is subscribed. Today, going from channel 5 to 7 mid-subscription keeps 5's list visible until 7's arrives. If 7's request fails, the Error is built by ThrowableToResultFunction, which is handed the presenter and probably reads the held list, so it would carry channel 5's trackings. Now subscribers see Loading in between, and an Error built after the reset has no list of another channel to carry. Callers will notice the extra Loading, and I think it is the honest state to show.

The fixed-channel and PVR cases must stay as they are. For a fixed `parameters.channelId`, the first subscription sees a null `trackingChannelId`, so `channelId.equals(null)` is false and the id passes. Later resubscriptions find the same id with Data held and emit nothing, which keeps the load-once behaviour. The PVR branch never touches the filter. Since the outer Data check is gone, I make that branch emit its empty list only while the relay holds no Data, and use `Flowable.empty()` otherwise. The previous rule still holds there exactly.

For the retry, I add a public method that mirrors retryPrograms. If the relay holds no Data, it is set back to Loading, which lifts the Error block. Then the load restarts only when `trackingLoader.hasSubscribers()`. After an Error, the relay is Loading and the list is null, so the filter lets the current channel through even if it equals `trackingChannelId`, and a fresh request starts. When Data is held for the current channel, the retry leaves it alone, which matches what the other retries promise. I leave out `@Override`, because adding the method to the PlayerRepository interface is a separate decision about its contract. Screens that hold the presenter's concrete type can call the retry right away.

Other things need to change along with this. The comment on subscribeTrackingData currently says a loaded list is never fetched again and that there is no retry; both stop being true. The comment on currentTrackingList says a null result is what lets a load start; it now has to say that null is what allows a reload for the same channel. The file header gets one sentence about the per-channel tracking cache. The map and error steps (`ListWrapperMapper(this)` and `ThrowableToResultFunction(this)`) stay exactly as they are, so their constructors keep receiving the presenter as before. The two small helpers stay private next to currentTrackingList.

A test should pin down five cases. First, resubscribing with the same selected channel makes no second tracking request and keeps the Data. Second, selecting another channel while unsubscribed makes the next subscription emit Loading and then the new channel's list. Third, unsubscribing in the middle of a load and resubscribing on the same channel requests it again instead of keeping an older list. Fourth, after a failure the retry with an active subscriber issues a new request, and without subscribers it only resets the relay to Loading. Fifth, PVR playback still produces exactly one empty list, and a fixed channel id is still requested only once per presenter.

@@ -5,7 +5,8 @@
  * SubscriptionTracker, built from the matching subscribe method and a dispose reference to that
  * stream's DisposableHolder. Each subscribe method starts one upstream load into its relay,
  * mapping items to Data and a failure to Error, unless a load is active or the relay holds an
- * Error. A null programId means live playback, otherwise PVR.
+ * Error. Live trackings are also skipped when they are held for the selected channel. A null
+ * programId means live playback, otherwise PVR.
  */
 package app.ads.playback;
 
@@ -82,6 +83,12 @@
     public final SubscriptionTracker trackingLoader;
 
     /**
+     * Channel id that the trackings in trackingRelay were last requested for, or null before the
+     * first live request. Read on resubscription to tell a still valid list from a stale one.
+     */
+    private volatile Long trackingChannelId;
+
+    /**
      * One holder per stream. Its isActive check keeps a subscribe method from starting a second
      * load, and each new subscription is stored in it through replaceDisposable.
      */
@@ -311,14 +318,14 @@
     }
 
     /**
-     * Besides the usual active and Error checks, this also skips when trackings are already held
-     * as Data, so a loaded list is not fetched again. This class has no retry method for this
-     * stream.
+     * Besides the usual active and Error checks, live playback remembers which channel its
+     * trackings were requested for. A list held as Data is not fetched again while that channel
+     * stays selected, but a different channel, also one selected while nobody was subscribed,
+     * clears the stale list to Loading and loads its own. retryTrackingList lifts the Error block.
      */
     private void subscribeTrackingData() {
         if(!trackingDisposable.isActive() &&
-            !(trackingRelay.getValue() instanceof Result.Error)
-                && currentTrackingList() == null) {
+            !(trackingRelay.getValue() instanceof Result.Error)) {
 
             // Trackings are loaded for live playback only
             Flowable trackingFlow;
@@ -329,12 +336,21 @@
                     Flowable.just(channelId);
                 FunctionalMapper trackingsMapper = new FunctionalMapper(
                     new TrackingsFunctionReference(trackingRepository));
+                // Repeats of one id are dropped, and so is the channel whose list is already held
+                // as Data. Every id that passes is remembered before its request starts.
                 // switchMapSingle requests one list per channel id and cancels a pending request
                 // when the id changes.
-                trackingFlow = channelIdFlow.switchMapSingle(trackingsMapper);
+                trackingFlow = channelIdFlow
+                    .distinctUntilChanged()
+                    .filter(id -> !isTrackingLoadedFor((Long) id))
+                    .doOnNext(id -> onTrackingChannelRequested((Long) id))
+                    .switchMapSingle(trackingsMapper);
             } else {
-                // PVR playback gets one empty list at once instead of a request.
-                trackingFlow = Flowable.just(EmptyList.INSTANCE);
+                // PVR playback gets one empty list at once instead of a request, unless it is
+                // already held as Data.
+                trackingFlow = currentTrackingList() == null ?
+                    Flowable.just(EmptyList.INSTANCE) :
+                    Flowable.empty();
             }
 
             DisposableUtils.replaceDisposable(trackingFlow
@@ -346,7 +362,7 @@
 
     /**
      * Unwraps Data as the other current methods do. A null result is what lets
-     * subscribeTrackingData start a load.
+     * subscribeTrackingData load the same channel again.
      */
     private List<Tracking> currentTrackingList() {
         Result<List<Tracking>> value = trackingRelay.getValue();
@@ -354,6 +370,25 @@
             return ((Result.Data<List<Tracking>>) value).data;
         } else {
             return null;
+        }
+    }
+
+    /**
+     * True when the relay holds trackings as Data and they were requested for channelId, so the
+     * same channel is not fetched again after resubscribing.
+     */
+    private boolean isTrackingLoadedFor(Long channelId) {
+        return channelId.equals(trackingChannelId) && currentTrackingList() != null;
+    }
+
+    /**
+     * Remembers channelId as the owner of the next tracking list and drops the list of the
+     * previous channel, so subscribers see Loading instead of another channel's trackings.
+     */
+    private void onTrackingChannelRequested(Long channelId) {
+        trackingChannelId = channelId;
+        if(currentTrackingList() != null) {
+            trackingRelay.accept(new Result.Loading<>());
         }
     }
 
@@ -586,6 +621,19 @@
         }
     }
 
+    /**
+     * Same refresh as retryPrograms, for the tracking stream. Trackings held as Data for the
+     * selected channel stay and are not fetched again.
+     */
+    public void retryTrackingList() {
+        if(currentTrackingList() == null) {
+            trackingRelay.accept(new Result.Loading<>());
+        }
+        if(trackingLoader.hasSubscribers()) {
+            subscribeTrackingData();
+        }
+    }
+
     @Override
     public long getElapsedTime(Program program) {
         // Milliseconds since the start, clamped to 0..duration. Example: start 1000 s, end 1600 s
